The dim behind the refund reason picker is crude. It snaps to half black and back while the popup has its own entry and exit animation. Closing the popup wipes every drawable in the activity window's overlay, including ones the picker never put there. If the window changes size while the popup is open, the dim keeps the old size and the list keeps a height cap taken from the old screen. The dim should fade in and out, disturb nothing else, and match the window, with the list cap following too. The shared static dimming helper must keep working as it does.

The picker dims its activity through the static setBackgroundAlpha helper: 0.5f just before the popup is shown, 1f from the dismiss listener. By its own description the helper clears the dim at exactly 1 and adds a black layer for anything else. It has no notion of who added a layer or of what happens between the two calls. Everything I want to fix follows from that: there is no object that stands for this popup's dim and lives as long as the popup does.

The worst consequence is on closing. clearDim is documented as clearing every drawable in the decor view's overlay, not only those applyDim added. If any other code in the activity has a drawable there, such as a highlight or a transition layer, closing the reason popup removes it. I know of no such drawable on this screen today, but a picker has no business deleting things it did not create, and the failure would be puzzling to trace back to here.

The second consequence is size. applyDim takes its bounds from the decor view at the time of the call, and nothing revisits them. Suppose an activity handles its own configuration changes and goes from 1080 by 1920 to 1920 by 1080 with the popup open. The black rectangle is still 1080 wide, so the right-hand 840 pixels of the window stay undimmed. An activity that is recreated on rotation does not meet this, but one that keeps its instance does.

The list height has the same flaw. The one-shot layout callback compares the measured height with half of DisplayUtil.getScreenHeight(context) and writes a fixed number into the layout params. With a reported height of 1920 the cap is 960, so a list measuring 1400 is pinned at 960. If the screen height then becomes 1080, half is 540, yet the list still asks for 960 until somebody calls showReasonPicker again. The dim and the cap go stale on the same event, so one size signal should repair both.

The third consequence is visual. The popup has an animation style, AnimBottom, while the layer goes straight to alpha 127, which is what (int) (255 * 0.5) gives, and straight back to nothing. A short fade to the same 127 keeps the final look and removes the jump in both directions.

My approach is a small private nested class, Backdrop, that owns exactly one ColorDrawable, its fade and a layout listener on the decor view. The picker holds one for its whole life, shows it where it used to call the helper with 0.5f, and hides it from the dismiss listener. Removal names that one drawable, so the rest of the overlay is never touched.

The alternative the code suggests is to improve setBackgroundAlpha, applyDim and clearDim in place. I decide against it. The method is public and static, other pickers probably call it, and its contract is a plain immediate set or clear on any activity. Teaching it to remember layers per activity would need static state keyed by window, and it would change what those callers get. So the helper keeps its behaviour, and I only spell out in its comments that this picker does not use it and that its clear can still take an open picker's layer with it.

The decor view has to be looked up when the backdrop is shown, not when the picker is built. The refund activity creates its picker with itself as the context, probably early in its life, and asking a window for its decor view too soon can get in the way of window setup. Looking it up in show also means a context that is not an Activity still fails with a ClassCastException on showing, as it does now, and not on construction.

Closing and quickly reopening is the case that needs care. Dismissing starts a fade to 0, and a new show can arrive while the layer is still partly visible. Today a reopen adds a fresh layer at 127. In the new code the same layer is reused and each fade starts from the alpha it has at that moment: reopening at alpha 60 fades from 60 to 127, with no second rectangle and no flash.

That reuse creates a trap. Cancelling a ValueAnimator also delivers onAnimationEnd, so a fade-out interrupted by a reopen would remove the layer that show has just put back, leaving the popup with no dim at all. The end handler therefore remembers whether it was cancelled and removes the layer only when a fade to 0 really finishes. Another small trap is the very first frame: a new black ColorDrawable is fully opaque, so its alpha is set to the tracked value, 0 at first, before it goes into the overlay.

For size changes I compare the new decor size with the layer's bounds, not with the old frame that the callback hands over. That skips ordinary layout passes where nothing moved, and it also corrects a layer whose bounds were taken before the window had a size. When they differ, the layer gets the new bounds and the picker works out its list height again. In the rotation above the layer becomes 1920 by 1080 and, provided DisplayUtil reports 1080 by then, the 1400 list drops to 540. Whether DisplayUtil reads fresh metrics after such a change still has to be checked.

The height code moves into its own method, fitListHeight, so that opening and resizing share it. It keeps the same steps: back to wrap content, measure, then cap once in a self-removing callback. Calling it from the decor view's layout is safe because the list lives in the popup's own window, so its layout request goes there and cannot trigger the decor listener again. A list measuring 700 under a 960 cap keeps 700, as before.

The resize listener comes off as soon as the popup is dismissed, not when the fade ends. There is no list left to fit at that point, and a resize during the last 200 milliseconds is not worth tracking. A repeat showReasonPicker call while the popup is visible still only refreshes the list and leaves the backdrop alone. The 200 is my own choice; the duration inside AnimBottom should be compared with it so the two end roughly together.

A test should put a foreign drawable in the decor overlay, open and close the picker, and find it still there with the picker's layer gone once the fade has run. It should reopen in the middle of a fade-out and see the dim settle at 127, and it should resize the decor view while the popup is open and check both the layer's bounds and the list's new cap. Calls to setBackgroundAlpha with 0.5f and 1f deserve a check that they still add at once and clear at once.

@@ -3,12 +3,17 @@
  * reports the confirmed choice to a listener. The constructor inflates the layout, binds its views
  * and attaches a vertical list whose adapter calls back into changeCheck when a row is tapped.
  * showReasonPicker copies the given list, checks the entry whose id matches the default, caps the
- * list height at half the screen once it is laid out, and dims the activity behind the popup.
+ * list height at half the screen once it is laid out, and fades in a Backdrop behind the popup.
+ * While the popup is open, a change in the activity window's size resizes the backdrop and has the
+ * list height worked out again.
  * checkPosition is the selection state that changeCheck and the confirm click both read. A value
  * of -1 means nothing is checked, and any other value indexes reasonBeanList.
  */
 package com.fenbetra.jinaup.picker.order.refund.apply;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,7 +44,7 @@
 
 public class OrderRefundApplyReasonPicker {
     /**
-     * Read by the height cap and by setBackgroundAlpha, which casts it, so it must be an Activity.
+     * Read by the height cap and cast when the backdrop is shown, so it must be an Activity.
      */
     private Context context;
 
@@ -60,6 +65,11 @@
     private OrderRefundApplyReasonPickerListener pickerListener;
 
     private AdapterOrderRefundReasonApplyPicker adapterOrderRefundReasonPicker;
+
+    /**
+     * Shown and hidden together with popupWindow.
+     */
+    private final Backdrop backdrop = new Backdrop(this::fitListHeight);
 
     public OrderRefundApplyReasonPicker(Context context) {
         this.context = context;
@@ -77,7 +87,7 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         //关闭时恢复背景亮度
-        popupWindow.setOnDismissListener(() -> OrderRefundApplyReasonPicker.setBackgroundAlpha(context, 1f));
+        popupWindow.setOnDismissListener(() -> backdrop.hide());
 
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,8 +122,28 @@
             }
         }
         adapterOrderRefundReasonPicker.setInfoList(reasonBeanList);
+        fitListHeight();
+        // A repeat call while the popup is visible only refreshes the list, because the backdrop is
+        // already up.
+        if (!isShow()) {
+            backdrop.show((Activity) context);
+            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void hidePopupWindow() {
+        if (isShow()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Gives the list its full height, or half the screen if that is smaller. Runs on every
+     * showReasonPicker and again when the activity window changes size under an open popup.
+     */
+    private void fitListHeight() {
         // Height goes back to wrap content first, so this pass measures the list's full height
-        // rather than the cap from a previous showing.
+        // rather than an earlier cap.
         ViewGroup.LayoutParams wrapParams = recyclerReason.getLayoutParams();
         wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerReason.setLayoutParams(wrapParams);
@@ -122,33 +152,17 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        ViewGroup.LayoutParams layoutParams = recyclerReason.getLayoutParams();
                         // Removed straight away, because the setLayoutParams below causes another
                         // layout pass that would otherwise call this again.
                         recyclerReason.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // If DisplayUtil reports 1920 the cap is 960. A list measuring 700 keeps
                         // 700, and one measuring 1400 is cut to 960 and scrolls.
                         int maxHeight = DisplayUtil.getScreenHeight(context) / 2;
-                        if (recyclerReason.getHeight() < maxHeight) {
-                            layoutParams.height = recyclerReason.getHeight();
-                        } else {
-                            layoutParams.height = maxHeight;
-                        }
+                        ViewGroup.LayoutParams layoutParams = recyclerReason.getLayoutParams();
+                        layoutParams.height = Math.min(recyclerReason.getHeight(), maxHeight);
                         recyclerReason.setLayoutParams(layoutParams);
                     }
                 });
-        // A repeat call while the popup is visible only refreshes the list. The dim is added only
-        // on a fresh show, so black layers do not pile up.
-        if (!isShow()) {
-            setBackgroundAlpha(context, 0.5f);
-            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    private void hidePopupWindow() {
-        if (isShow()) {
-            popupWindow.dismiss();
-        }
     }
 
     private boolean isShow() {
@@ -157,7 +171,8 @@
 
     /**
      * Exactly 1 clears the dim, and any other value adds a black layer with that fraction of full
-     * opacity. A context that is not an Activity makes the cast throw ClassCastException.
+     * opacity. A context that is not an Activity makes the cast throw ClassCastException. The
+     * picker itself dims through its Backdrop and does not call this.
      */
     public static void setBackgroundAlpha(Context context, float percentage) {
         if (percentage == 1.0f) {
@@ -170,7 +185,7 @@
     /**
      * Adds a black rectangle to the decor view's overlay. For example, alpha 0.5 gives (int)(255 *
      * 0.5) = 127. The bounds use the decor view's size at the time of the call, so the window must
-     * already be laid out.
+     * already be laid out. The rectangle does not follow later size changes.
      */
     private static void applyDim(@NonNull Activity parent, float alpha) {
         ViewGroup decorView = (ViewGroup) parent.getWindow().getDecorView().getRootView();
@@ -182,7 +197,8 @@
     }
 
     /**
-     * Clears every drawable in the decor view's overlay, not only the ones applyDim added.
+     * Clears every drawable in the decor view's overlay, not only the ones applyDim added. That
+     * includes the Backdrop layer of a picker that is open at the time.
      */
     private static void clearDim(@NonNull Activity parent) {
         ViewGroup decorView = (ViewGroup) parent.getWindow().getDecorView().getRootView();
@@ -228,4 +244,84 @@
         }
         adapterOrderRefundReasonPicker.setInfoList(reasonBeanList);
     }
+
+    /**
+     * The black layer one picker draws over its activity while it is open. Only this layer is added
+     * to or removed from the overlay, so drawables put there by other code are left alone.
+     */
+    private static class Backdrop implements View.OnLayoutChangeListener {
+        private static final float DIM = 0.5f;
+        private static final long FADE_MILLIS = 200;
+
+        private final Drawable layer = new ColorDrawable(Color.BLACK);
+        private final Runnable onResize;
+        private ViewGroup decorView;
+        private ValueAnimator fade;
+        /**
+         * Current alpha of the layer, 0 to 255. Every fade starts here, so a reopened popup picks
+         * up a fade-out where it stands.
+         */
+        private int layerAlpha = 0;
+
+        Backdrop(Runnable onResize) {
+            this.onResize = onResize;
+        }
+
+        void show(@NonNull Activity activity) {
+            decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            layer.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+            // A new ColorDrawable is opaque, so without this the first frame would be solid black.
+            layer.setAlpha(layerAlpha);
+            decorView.getOverlay().add(layer);
+            decorView.addOnLayoutChangeListener(this);
+            fadeTo((int) (255 * DIM));
+        }
+
+        void hide() {
+            decorView.removeOnLayoutChangeListener(this);
+            fadeTo(0);
+        }
+
+        private void fadeTo(final int targetAlpha) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            fade = ValueAnimator.ofInt(layerAlpha, targetAlpha);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(animation -> {
+                layerAlpha = (int) animation.getAnimatedValue();
+                layer.setAlpha(layerAlpha);
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when the layer is needed by the next fade.
+                    if (!cancelled && targetAlpha == 0) {
+                        decorView.getOverlay().remove(layer);
+                    }
+                }
+            });
+            fade.start();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == layer.getBounds().width() && height == layer.getBounds().height()) {
+                return;
+            }
+            layer.setBounds(0, 0, width, height);
+            layer.invalidateSelf();
+            onResize.run();
+        }
+    }
 }
